When the disk cache hands back an empty body for an http or https image, the load fails with "Received response with 0 content-length header." That text never says which image was being loaded, and it reads as if a server had just sent a bad header. With many images loading at once, the failure cannot be traced. The message should say that the empty response came from the disk cache and give the image's address without its query values, and code that catches the failure should be able to read that address on its own. When a load fails must not change.

The check in `load` fires when `loadedFrom` is `DISK` and the content length is 0. It closes the stream and throws an `EmptyResponseException` whose message is a fixed sentence. At that point the code holds `imageTarget`, and so the address, and it has just established that the body came from the cache. Neither fact reaches the exception. The wording also points the wrong way: "Received response with 0 content-length header" sounds like a fault in a live server reply, while the condition only ever matches a cached one.

Take a cached, empty response for `https://example.com/img/a.png?size=200`. Today the message is "Received response with 0 content-length header.", and it is the same sentence for every other image. With the new lines it becomes "Disk cache returned an empty response (content length 0) for https://example.com/img/a.png?...", and `getSource()` returns the address part alone. For `http://example.com:8080/b.png` the address comes out as `http://example.com:8080/b.png`, because a port that is set is kept and there is no query to mark.

I want the exception to carry the address as a value of its own, not only inside the text. A handler that groups failures by image or shows a placeholder should not have to cut a sentence apart, and the wording can then change later without breaking it. `EmptyResponseException` is public and so is its one-argument constructor, so that constructor stays and passes its message through untouched. An exception built that way has no address, and `getSource()` returns null for it, which its comment states.

The simplest way to name the image would be to append the whole URI. I decide against that because image addresses often have long queries with values that differ per request, which makes messages noisy and hard to group. Dropping the query without a trace would be wrong too: for something like `/image?id=5` the query is what selects the picture, and a reader would take the shortened address for the complete one. So the description ends in `?...` whenever a query exists. The user part and the fragment are left out as well, since they do not help to find the image.

I also consider catching whatever `downloader.load` throws and adding the address there. That would reach more failures, but it means wrapping exceptions, and code further up probably distinguishes them by type, for instance when deciding how to report or retry. Changing the type to gain a better message is a poor trade. The empty-response failure is created right here, so it can be improved without touching anyone else's exceptions.

The condition itself stays exactly as it is. An empty response from the network still passes this check and goes on to a `Result2` as before, and the stats update still runs only for network responses with a positive length. The stream is still closed before the throw. The exception keeps its type and still extends `IOException`, so existing catch clauses match as they do now. Only code that compares the old message text would notice, and that text is precisely what has to change.

The address is put together from the URI's scheme, host, port, encoded path and the presence of a query. The encoded path keeps the address in the form it was requested in, so a space stays `%20` in the message. A port of -1 means none was given, and it is skipped. A URI without a host would print "null" in that position, but a response that was fetched once and then cached presumably had a host, so I add no branch for it. The string is only built on the failing path, so ordinary loads do no extra work.

A test should give the handler a downloader whose cached response has a stream and length 0, then check the exception type, the full message, `getSource()` and that the stream is closed. It should cover an address with a query, one with a port and one with neither. A second case with the same empty body from the network should still return a result, which pins down that only the description of the failure moves. The class comment also needs a sentence on this failure, as it covers the stats and the retries but not the empty cached response.

@@ -2,8 +2,9 @@
  * Loads images for http and https URIs through a Downloader2 and wraps the response in a Result2
  * tagged as coming from the disk cache or the network. load prefers an already decoded bitmap and
  * falls back to the raw stream. It records byte counts in Stats only for network responses with a
- * positive length. The retry hooks allow two retries, retry only when there is no network info or
- * the network is connected, and declare requests replayable.
+ * positive length. An empty response from the disk cache fails with an EmptyResponseException that
+ * says which image it was for. The retry hooks allow two retries, retry only when there is no
+ * network info or the network is connected, and declare requests replayable.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
   private static final int DOWNLOAD_RETRY_COUNT = 2;
 
   public static class EmptyResponseException extends IOException {
+    private final String source;
+
     public EmptyResponseException(String message) {
       super(message);
+      this.source = null;
+    }
+
+    public EmptyResponseException(String message, String source) {
+      super(message + " for " + source);
+      this.source = source;
+    }
+
+    /**
+     * The address of the image whose response was empty, without its query values, or null if the
+     * exception was created without one.
+     */
+    public String getSource() {
+      return source;
     }
   }
 
@@ -58,15 +75,35 @@
       return null;
     }
 
-    // An empty cached response is treated as a failure
+    // An empty cached response is treated as a failure. No server sent it just now, so the message
+    // points at the cache and names the image.
     if (loadedFrom == ImageRequestQueue.LoadedFrom.DISK && response.getContentLength() == 0) {
       RequestUtils.closeQuietly(is);
-      throw new EmptyResponseException("Received response with 0 content-length header.");
+      throw new EmptyResponseException(
+          "Disk cache returned an empty response (content length 0)", describeSource(imageTarget));
     }
     if (loadedFrom == ImageRequestQueue.LoadedFrom.NETWORK && response.getContentLength() > 0) {
       stats.downloadFinished(response.getContentLength());
     }
     return new Result2(is, loadedFrom);
+  }
+
+  /**
+   * Describes the address of an image for an error message. Query values can be long and differ per
+   * request, so a query is only marked with "?...". User info and fragment are left out.
+   */
+  private static String describeSource(ImageTarget2 imageTarget) {
+    StringBuilder source = new StringBuilder();
+    source.append(imageTarget.uri.getScheme()).append("://").append(imageTarget.uri.getHost());
+    int port = imageTarget.uri.getPort();
+    if (port != -1) {
+      source.append(':').append(port);
+    }
+    source.append(imageTarget.uri.getEncodedPath());
+    if (imageTarget.uri.getEncodedQuery() != null) {
+      source.append("?...");
+    }
+    return source.toString();
   }
 
   @Override public int retryCount() {
